A seed request can only carry a name and an email address in its subject, while a device request can also carry a label. Let callers optionally label a seed request in the same way, so that seeds for one person can be told apart. Unlabelled seeds must stay as they are.

Today `device` builds a subject from the common name and the email address, and adds an OU when `label` is non-empty. `seed` builds the same first two RDNs from its own copy of the code, but it has no `label` parameter, so two seeds for the same person have identical subjects. One caller already posts a `label` next to the seed CSR when it invites a device, so the label exists at that point but cannot go into the signed request.

I give `seed` a trailing `label` parameter that defaults to an empty string. The existing calls pass a key, a name and an email address, so they still compile and still get no OU. A required parameter would break those calls. I could copy the OU condition into `seed`, but then the OID and the rule of at most one OU would live in two places. Instead, both functions take their RDNs from one private helper, `subject`, and the comment about `CertInfo` moves there with the condition. The label does not become a SAN, because the email address is documented as the only SAN of a seed.

For the name "Ann", the email address "ann@example.com" and the label "Kitchen laptop", `device` produces CN, email and OU in that order, and it does so after the change too. `seed` can only produce CN and email for that person at present. With the label passed, it produces the same three RDNs as `device`, and without it, the same two as now.

Tests should decode the subject rather than compare whole PEM strings, since the signature may differ between runs. They should pin down that an omitted and an empty label both give no OU, that a non-empty label gives exactly one OU in last place, and that the SAN list of a labelled seed still holds only the email address. Whether the server accepts an OU in a seed request has to be checked before a caller starts passing one.

@@ -12,12 +12,7 @@
 
     /** The per-device CSR. [deviceID] is baked into the URI SAN; a non-empty [label] becomes the subject OU. */
     fun device(key: SecKey, name: String, email: String, deviceID: String, label: String): String {
-        val subjectRDNs = arrayListOf(
-            rdn("2.5.4.3", DER.utf8(name)),
-            rdn("1.2.840.113549.1.9.1", DER.ia5(email))
-        )
-        // CertInfo keeps only the first OU as the device label, so at most one OU is added.
-        if (label.isNotEmpty()) subjectRDNs.add(rdn("2.5.4.11", DER.utf8(label)))
+        val subjectRDNs = subject(name, email, label)
         // GeneralName tags: 0x81 is [1] rfc822Name and 0x86 is [6] uniformResourceIdentifier, both
         // implicit and primitive.
         val sans = listOf(
@@ -27,13 +22,21 @@
         return build(key, DER.sequence(subjectRDNs), sans)
     }
 
-    /** The enrollment-seed CSR; its only SAN is the email address. */
-    fun seed(key: SecKey, name: String, email: String): String {
-        val subjectRDNs = listOf(
+    /** The enrollment-seed CSR; its only SAN is the email address. A non-empty [label] becomes the subject OU. */
+    fun seed(key: SecKey, name: String, email: String, label: String = ""): String {
+        val subjectRDNs = subject(name, email, label)
+        return build(key, DER.sequence(subjectRDNs), listOf(DER.tlv(0x81, email.encodeToByteArray())))
+    }
+
+    /** The subject RDNs of both requests: CN, email address and, for a non-empty [label], one OU. */
+    private fun subject(name: String, email: String, label: String): List<ByteArray> {
+        val rdns = arrayListOf(
             rdn("2.5.4.3", DER.utf8(name)),
             rdn("1.2.840.113549.1.9.1", DER.ia5(email))
         )
-        return build(key, DER.sequence(subjectRDNs), listOf(DER.tlv(0x81, email.encodeToByteArray())))
+        // CertInfo keeps only the first OU as the device label, so at most one OU is added.
+        if (label.isNotEmpty()) rdns.add(rdn("2.5.4.11", DER.utf8(label)))
+        return rdns
     }
 
     private fun rdn(oid: String, value: ByteArray) =
